The more-module panel on the takeout screen depends on one request for the module list, made once when the screen opens. If that request fails, even briefly, the panel toggle is hidden for as long as the screen stays open. The share data is never filled in either, so sharing sends empty title, description and logo. The screen should recover on its own: retry a failed load a few times with growing pauses. If those retries fail too, it should try again when the user comes back to the screen. Once a load succeeds, it should not fetch the list again.

Today initData makes a single call to houseHomeClientFactory.getMoreModuleList. If it succeeds, onSuccess shows moreCheck, turns each MoreModuleResp into a FuncResp for moreModuleLayout.refreshModule, and copies the title, description and logo of the entry whose code equals moduleCode into the share fields. If it fails, onFail sets moreCheck to GONE and nothing else happens. initData is called once from onCreate, and nothing in the activity calls it again. So one failed request leaves the screen without the panel toggle for its whole life.

The cost is more than the hidden toggle. onOpenShare passes shareTitle, shareDescription and shareLogo to openShare. Those fields are only set inside onSuccess, so after a failure they stay null. If the panel could ever be reached another way, sharing would go out with no title or description. The failure path is a dead end, and network requests on a phone fail for short-lived reasons often enough that a dead end is a real gap.

I want two things. First, a short automatic retry after a failure, with a delay that grows, so a brief outage heals without any action from the user. Second, a fallback for the case where every retry fails: the screen tries again when it comes back to the foreground. This screen opens other pages, such as LoadActivity, ModuleHomeActivity and HomeActivity, so users often return to it, and onResume is the natural moment to retry.

I considered having the toggle itself trigger a reload. The failure path hides that toggle, though, so the user has nothing to press. Keeping the toggle visible after a failure would change what the screen shows, and tapping it would open an empty panel, which is worse. Retrying quietly in the background and showing the toggle only on success keeps the visible behaviour the same as today whenever the first request works.

For the mechanics I split the request out of initData into a private loadMoreModuleList. initData stays the protected override that onCreate calls. It now starts a fresh series: it drops any scheduled retry, resets moduleListRetryCount to zero and calls loadMoreModuleList. Retries use a Handler bound to Looper.getMainLooper() and a Runnable field, retryLoadModuleList, that refers to loadMoreModuleList. A single Runnable instance lets removeCallbacks cancel a pending retry reliably. Handler and Looper are new imports from android.os, next to the Bundle import the file already has.

Two flags track the state. moduleListLoading is true from the moment a request starts until the series ends, and it also stays true while a retry is waiting on the handler. moduleListLoaded becomes true on the first success and stays true. The new onResume override calls initData only when both flags are false. That means the list has never loaded and nothing is running or scheduled. On first launch, onCreate starts the request before onResume runs, so onResume sees moduleListLoading true and does not fire a second request. After a success, later resumes do nothing, so returning to the screen does not refetch a list that is already shown.

In onFail the new logic runs before the existing moreCheck null check. While moduleListRetryCount is below MAX_MODULE_LIST_RETRIES, which is 3, it increments the count and posts the retry after MODULE_LIST_RETRY_DELAY_MS times the new count. That gives waits of 2000, 4000 and 6000 ms. Once the limit is reached it clears moduleListLoading, which opens the door for the next onResume. Hiding moreCheck stays exactly as it is, and I extend its comment to say the toggle comes back when a later attempt succeeds.

In onSuccess I clear moduleListLoading, set moduleListLoaded and reset the counter before the existing null check on moreCheck. The rest of onSuccess is unchanged: the toggle becomes visible, the panel is refilled and the share fields are taken from the matching entry. So a late success does everything a first-time success does today.

Take a first request that fails and a second that succeeds. Today onFail hides moreCheck, the share fields stay null, and the screen stays that way until it is closed. With the retry in place, onFail schedules the retry after 2000 ms and hides the toggle as before. The retry's onSuccess then makes moreCheck visible, fills the panel and, if an entry's code equals moduleCode (for instance "waimai", the code that routes to this activity), sets shareTitle, shareDescription and shareLogo from that entry.

Now take four failures in a row. Today the toggle is hidden after the first one and nothing follows. With the retry, retries run at 2000, 4000 and 6000 ms after each failure. The fourth failure finds the counter at 3, clears moduleListLoading and stops. If the user then opens a web page from the screen and comes back, onResume sees the list unloaded and idle and calls initData. That resets the counter and starts a new series of up to four attempts.

Lifetime needs care. A scheduled retry must not start a request after the activity is gone. onDestroy removes retryLoadModuleList from the handler. A request already in flight can still call onFail after onDestroy, though, and that would post a new retry onto a destroyed screen. A screenDestroyed flag, set in onDestroy and checked before scheduling, closes that gap. I prefer the flag to isFinishing because a recreation on configuration change destroys the activity without finishing it. The existing moreCheck null checks stay as they are. moreCheck is assigned in initView, which onCreate runs before initData, so those checks behave as before.

Callers are not affected. ModuleHomeActivity still starts this activity with the same extras for the "waimai" code. The routing in the module test is about which class is chosen, which does not change. No names used from other files change. initData keeps its signature and override, and registerStores, onPostCreate and the click handling are untouched.

The class header comment describes the failure path as just hiding the toggle, so I update it to mention the retries and the retry on resume. The comment above the share call, which says the share fields stay null until a matching entry has loaded, is still accurate.

A test should cover four things. First, a failure followed by a success shows the toggle and fills the share fields. Second, the retry count stops at three scheduled retries with delays of 2000, 4000 and 6000 ms. Third, onResume starts a new series only after the series has ended without success, and never while a retry is pending or after a success. Fourth, destroying the screen cancels a pending retry and stops a late failure from scheduling a new one.

@@ -3,13 +3,16 @@
  * intent's extras, shows the title in a header with a back button, and embeds a fragment built
  * from the URL. After the views are built, initData asks the client factory for the list of
  * modules. On success it fills the more-module panel and keeps the share text of the entry whose
- * code matches this screen's. On failure it hides the panel toggle. The activity registers with
- * the default EventBus in onCreate and unregisters in onDestroy.
+ * code matches this screen's. On failure it hides the panel toggle and retries up to three times
+ * with a growing delay; if every attempt fails, it tries again the next time the screen resumes.
+ * The activity registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package cn.calsaza.uikit.ui.takeout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,20 @@
     private String shareDescription;
     private String shareLogo;
     private CheckBox moreCheck;
+
+    // How many times a failed module list request is retried, and the base delay between
+    // attempts. Each retry waits one step longer than the one before it.
+    private static final int MAX_MODULE_LIST_RETRIES = 3;
+    private static final long MODULE_LIST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadModuleList = this::loadMoreModuleList;
+    private int moduleListRetryCount = 0;
+    // True once a request has succeeded; the list is not fetched again after that.
+    private boolean moduleListLoaded = false;
+    // True while a request is in flight or a retry is scheduled.
+    private boolean moduleListLoading = false;
+    // Set in onDestroy so a late failure does not schedule another retry.
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +88,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen whose module list could not be loaded tries again each time it comes back to
+        // the foreground, for example after returning from a page opened from it.
+        if (!moduleListLoaded && !moduleListLoading) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending retry so no request starts after the screen is gone.
+        screenDestroyed = true;
+        retryHandler.removeCallbacks(retryLoadModuleList);
         EventBus.getDefault().unregister(this);
     }
 
@@ -159,9 +189,20 @@
 
     @Override
     protected void initData() {
+        // Every call starts a fresh series of attempts.
+        retryHandler.removeCallbacks(retryLoadModuleList);
+        moduleListRetryCount = 0;
+        loadMoreModuleList();
+    }
+
+    private void loadMoreModuleList() {
+        moduleListLoading = true;
         houseHomeClientFactory.getMoreModuleList(new HNCallback<List<MoreModuleResp>, HNError>() {
             @Override
             public void onSuccess(List<MoreModuleResp> data) {
+                moduleListLoading = false;
+                moduleListLoaded = true;
+                moduleListRetryCount = 0;
                 // Skips the update if the views have not been set up.
                 if (moreCheck == null) {
                     return;
@@ -192,10 +233,20 @@
 
             @Override
             public void onFail(HNError data) {
+                // A failed attempt is retried after a growing delay until the retry limit is
+                // reached; after that the screen waits for the next onResume to try again.
+                if (!screenDestroyed && moduleListRetryCount < MAX_MODULE_LIST_RETRIES) {
+                    moduleListRetryCount++;
+                    retryHandler.postDelayed(retryLoadModuleList,
+                            MODULE_LIST_RETRY_DELAY_MS * moduleListRetryCount);
+                } else {
+                    moduleListLoading = false;
+                }
                 if (moreCheck == null) {
                     return;
                 }
-                // Without module data the toggle is hidden, so the panel cannot be opened.
+                // Without module data the toggle is hidden, so the panel cannot be opened. It is
+                // shown again as soon as a later attempt succeeds.
                 moreCheck.setVisibility(View.GONE);
             }
         });
